The OAID supplier proxy hides failures from callers. If the remote side does not handle a transaction and no default implementation is installed, `isSupported()` quietly reports `false` and `getOaid()` quietly returns `null`. Both look like genuine answers. A reply that carries no result at all is treated the same way. Callers cannot tell "not supported" or "no identifier" apart from "the call never reached a working implementation".

These cases should surface as a `RemoteException` with a message that names the transaction and the method. Legitimate results, including a remotely returned `null` OAID, must come through unchanged.

Today both proxy methods follow the same pattern. They write the interface token and call `mRemote.transact` with code 2 for `isSupported` or 1 for `getOaid`. If that returns false and `OaidSupplierStub.getDefaultImpl()` is non-null, they delegate. In every other case they fall through to `_reply.readException()` and read the result. The weak spot is the branch where transact returns false and there is no default implementation. The condition is a single conjunction, so that case drops straight into the read path even though the reply parcel holds nothing the remote wrote.

Reading an empty reply does not fail. `readException()` reads the exception code, gets 0 and returns normally. `readInt()` then yields 0, so `isSupported()` returns false. `readString()` yields null, so `getOaid()` returns null. For example, take a remote binder that does not recognise transaction 2, with `sDefaultImpl` unset. The caller gets `false` and concludes the device does not support OAID. For transaction 1 the caller gets `null` and concludes there is no identifier. Neither conclusion is grounded in anything the remote said.

With the new lines, the same inputs raise a `RemoteException`. For code 2 the message is "Remote OAID supplier did not handle transaction 2 (isSupported) and no default implementation is set". For code 1 the message names `getOaid` instead. Both methods already declare `RemoteException`, so callers need no signature change, and the `finally` blocks still recycle both parcels when the exception is thrown from inside the `try`.

There is a second, related gap. A transaction can succeed, but the remote may write nothing after the exception header, for instance an older or mismatched supplier. That case hits the same silent defaults. After `readException()` I check `_reply.dataAvail()`, and if nothing is left I throw a `RemoteException` saying the reply was empty for that transaction and method. This check has to leave legitimate nulls alone. A remote that returns a null OAID writes a length marker, so data is still available and `getOaid()` keeps returning null exactly as today. A remote that answers `isSupported` with false writes an int 0, so that result also passes untouched.

I considered checking for the empty reply alone, since it would also catch the unhandled-transaction path. But that would fold two different failures into one message. An explicit branch on the transact result says plainly that the call was not handled. It also fits the existing default-implementation delegation, which already keys off that result. I keep the delegation itself, and the comment that explains it, next to the new branch so the comment stays true.

While restructuring the branch, I read `getDefaultImpl()` once into a local and use that value for both the null check and the call. `sDefaultImpl` is a public mutable static. The current code reads it twice, so a concurrent reset between the check and the call would probably produce a bare `NullPointerException` instead of any meaningful error. Reading it once removes that window and keeps the thrown error the descriptive one.

To keep the two methods consistent, I name the transaction codes as constants in the proxy and use them both in `transact` and in the messages. The numeric values stay 1 and 2, so the wire protocol with the remote supplier does not change. The interface tokens are passed as they are, byte tables included. The message construction sits in two small private static helpers rather than being repeated inline. `RemoteException(String)` is part of the platform API, so no new import is needed.

A test should pin down four cases. First, a binder whose `transact` returns false with no default implementation must make both methods throw `RemoteException` with the matching code and method in the message. Second, the same binder with a default implementation installed must still delegate and return its answer. Third, a successful transact with an empty reply must throw the empty-reply error. Fourth, a reply carrying a null string or an int 0 must still come back as `null` and `false` without throwing.

@@ -35,6 +35,21 @@
             public static OaidSupplierInterface sDefaultImpl;
             private IBinder mRemote;
 
+            static final int TRANSACTION_getOaid = 1;
+            static final int TRANSACTION_isSupported = 2;
+
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("Remote OAID supplier did not handle transaction " + code
+                        + " (" + method + ") and no default implementation is set");
+            }
+
+            private static void requireResult(Parcel reply, int code, String method) throws RemoteException {
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException("Remote OAID supplier returned an empty reply for transaction "
+                            + code + " (" + method + ")");
+                }
+            }
+
             public OaidSupplierProxy(IBinder remote) {
                 this.mRemote = remote;
             }
@@ -52,11 +67,16 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(XorStringDecoder.decodeXor(new byte[]{55, 88, 53, 27, 110, 1, 101, 12, 127, 81, 62, 78, 43, 69, 33, 68, 50, 91, 56, 93, 115, 18, 123, 31, 115, 93, 18, 98, 7, 105, 45, 72, 62, 87, 52, 81, 24, 124, 25, 119, 3, 106, 12, 101, 0, 114, 33, 68, 54, 64, 41, 74, 47}, 84));
-                    // When the remote side does not handle the call, delegate to the default implementation
-                    if ((!mRemote.transact(2, _data, _reply, 0) && (OaidSupplierStub.getDefaultImpl() != null))) {
-                        return OaidSupplierStub.getDefaultImpl().isSupported();
+                    if (!mRemote.transact(TRANSACTION_isSupported, _data, _reply, 0)) {
+                        // When the remote side does not handle the call, delegate to the default implementation
+                        OaidSupplierInterface defaultImpl = OaidSupplierStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(TRANSACTION_isSupported, "isSupported");
+                        }
+                        return defaultImpl.isSupported();
                     }
                     _reply.readException();
+                    requireResult(_reply, TRANSACTION_isSupported, "isSupported");
                     _result = (_reply.readInt() != 0);
                 } finally {
                     _reply.recycle();
@@ -74,10 +94,16 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(new byte[] { }, 27));
-                    if ((!mRemote.transact(1, _data, _reply, 0) && (OaidSupplierStub.getDefaultImpl() != null))) {
-                        return OaidSupplierStub.getDefaultImpl().getOaid();
+                    if (!mRemote.transact(TRANSACTION_getOaid, _data, _reply, 0)) {
+                        // When the remote side does not handle the call, delegate to the default implementation
+                        OaidSupplierInterface defaultImpl = OaidSupplierStub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(TRANSACTION_getOaid, "getOaid");
+                        }
+                        return defaultImpl.getOaid();
                     }
                     _reply.readException();
+                    requireResult(_reply, TRANSACTION_getOaid, "getOaid");
                     _result = _reply.readString();
                 } finally {
                     _reply.recycle();
